When the dictionary matches a longer Hangul word, the Hanja dialog offers candidates for that word only. A user who wants to convert just its beginning, 대학 inside 대학교 for example, has no way to do so. The list should also offer the candidates of the shorter beginnings, down to two characters, after those of the full match and visibly set apart. Selecting a row should make its word the one shown, and Change should replace only that word and carry on right after it. Ignore should still skip the whole match.

The dialog works on one word at a time. firstWord holds it, startWordIndex and endWordIndex bracket it in the caller's text, and setStringForSuggesting puts the candidates of that one word into the list. The word is settled by the lookup alone: getHanjaString tries it and, when there is no entry and more than two characters are left, goes on to a shorter one. As soon as something matches, that length is final.

That is a sensible default, but in Korean the longest match is often not the part the writer wants in Hanja. The only actions open to the user are taking a candidate for the whole match or skipping it. Nothing in the present list refers to a shorter beginning, even when the dictionary has an entry for it.

Take 대학교 at startWordIndex 10 with endWordIndex 13, and suppose the dictionary knows both 대학교 as 大學校 and 대학 as 大學. Today the first lookup succeeds, the list holds only 大學校, and firstWord stays 대학교. With the new lines the list holds 大學校 and then 大學, with the first row preselected, so a user who simply accepts the default gets what they get now.

If the user moves to the second row, firstWord becomes 대학 and endWordIndex becomes 13 + 2 - 3, which is 12. The field that shows the word being converted reads 대학, so it is clear what will be replaced. Change follows the same flow as Ignore apart from its hook, so the next word is asked for at 10 + 2, index 12, where 교 begins.

To make this work each list row has to know its word. I keep a second vector, candidateWords, parallel to the rows, instead of wrapping each candidate in a small object of word and Hanja. The dialogs that extend this class override changeToHanjaOrHangul and getNextWordToChange, and the change hook probably reads the chosen text from the dialog's own fields or list. Leaving the list items exactly as getHanjas returns them means such code still finds the type it finds today.

Another option is a control that shortens the word by one character and searches again. It would need a new label in every locale bundle, and the user would have to guess that a shorter entry exists before pressing it. One list that shows everything at once needs no new text and lets the user compare. To keep the groups readable, the cell renderer draws a thin gray line above the first row of each shorter word.

The collecting starts from the word that matched and walks down to two characters, the same floor that getHanjaString applies with its length() > 2 test. Going to a single character would bring in a long tail of candidates for every syllable, and it would differ from how the dialog shortens a word today. A two-character match therefore gets no extra rows, because the loop starts at length 1 and never runs.

The local or remote choice now stands in getHanjaString as a small branch on isLocal. The extra lookups need the same choice, so I move it into lookUp and let both use it. For a match of n characters this means n - 2 more lookups, which go over RMI in remote mode. Words are short, so I accept that and do not add a bulk call to the server interface.

A failure in one of those extra lookups must not cost the user the match already in hand. addShorterCandidates therefore catches the exception and keeps the rows collected so far. A failure while reading the main candidates still reaches the catch in setStringForSuggesting, as it does now. I also copy the rows of the main match before asking for any shorter word, so nothing depends on whether the dictionary hands out a fresh object each time.

For endWordIndex I shift by the difference in length instead of setting it to startWordIndex + firstWord.length(). On a direct match the value is whatever the caller supplied, and I do not want selecting a shorter row and returning to the first one to replace it with a recomputed number. With the shift, moving from 대학교 to 대학 and back gives 13, 12, 13, and for the preselected row the shift is zero.

Ignore needs care, because it computes its index from firstWord.length(). If the user browses to 大學 and then decides to leave the word alone, the unchanged formula would give index 12 and the dialog would probably come back with the leftover 교. So actionIgnore first returns to the word of row 0, the longest one with candidates, and the index is 13 as before. When no candidates are held, candidateWords is empty and firstWord is used untouched.

The vector has to be emptied at the start of each search, before the null test that disposes the dialog. Otherwise a later word without any match would keep the old rows' words, and Ignore would jump back to one of them. Clearing it in searchForHanjaAndShow covers the found case, the not-found case and the end of the text together.

valueChanged also fires when the list data is swapped and the selection is cleared. The index is then -1, so the word is changed only when the index falls inside candidateWords. The text written to tfChangeTo for an empty selection stays as it is now. On the very first search the listener is not registered yet, which is why setStringForSuggesting calls useWord itself, just as it already sets tfChangeTo directly.

A test should pin down the row order and the word behind each row for a three-character match with a known two-character beginning. It should check firstWord and endWordIndex after selecting the shorter row and after going back. It should also check the index passed to getNextWordToChange: 12 for Change on the shorter row and 13 for Ignore from that same row. A two-character match with unchanged rows, and a lookup that throws for the shorter word while the main rows survive, complete the set.

@@ -3,7 +3,8 @@
  * one, change it or skip it. The constructor builds the widgets in jbInit. setConfig then picks a
  * lookup source: a local HanjaDictionary if one can be built, otherwise an RMI RemoteHanjaServer
  * named in HanjaClient's config file. It then runs searchForHanjaAndShow, which fills the list
- * from getHanjaString or shows the no-suggestions text. Change and Ignore fetch the next word from
+ * from getHanjaString and from the shorter words that begin the match, or shows the no-suggestions
+ * text. Selecting a row also selects the word it converts. Change and Ignore fetch the next word from
  * getNextWordToChange and search again. The hooks that edit text, fetch the next word and show
  * messages have empty bodies in this class. The radio buttons only record a display style.
  */
@@ -15,6 +16,7 @@
 import com.dormedor.component.TITextField;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
@@ -30,9 +32,11 @@
 import java.io.IOException;
 import java.rmi.Naming;
 import java.rmi.RemoteException;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -67,16 +71,23 @@
 	public TCButton btnHelp = new TCButton();
 	
 	/**
-	 * The word currently being looked up. getHanjaString may shorten it, and actionChange and
-	 * actionIgnore replace it with the result of getNextWordToChange.
+	 * The word currently being looked up or converted. getHanjaString may shorten it, selecting a
+	 * list row sets it to the word of that row, and actionChange and actionIgnore replace it with
+	 * the result of getNextWordToChange.
 	 */
 	protected String firstWord;
 	/**
 	 * startWordIndex and endWordIndex bracket firstWord in the caller's text. Each shortening in
-	 * getHanjaString resets endWordIndex to startWordIndex + firstWord.length().
+	 * getHanjaString resets endWordIndex to startWordIndex + firstWord.length(), and useWord
+	 * moves it by the difference in length between the old and the new word.
 	 */
 	protected int startWordIndex;
 	protected int endWordIndex;
+	/**
+	 * The Hangul word behind each row of lstSuggestions, in the same order as the rows. The
+	 * longest word comes first. It is empty while the list holds no candidates.
+	 */
+	private Vector<String> candidateWords = new Vector<String>();
 	protected String stringForSuggesting;
 	protected String stringToChange;
 	
@@ -179,6 +190,8 @@
 		lblSuggestions.setDisplayedMnemonic('G');
 		lblSuggestions.setBounds(new Rectangle(14, 90, 96, 20));
     lstSuggestions = new JList<>();
+    // Draws a line between the candidates of one word and those of the next shorter one.
+    lstSuggestions.setCellRenderer(new CandidateRenderer());
     scrPneSuggestions = new JScrollPane(lstSuggestions, 
                                      ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, 
                                      ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED); 
@@ -383,6 +396,9 @@
 					   .append("this.firstWord: ")
 					   .append(firstWord).toString());
 			
+			// The rows of the previous word no longer count, whatever this search finds.
+			candidateWords.clear();
+			
 			String backupFirstWord = "";
 			
 			if ( firstWord == null ) {
@@ -403,10 +419,65 @@
 			}
 		}
 		
+		/**
+		 * Asks the local dictionary or the remote server for exactly this word, without
+		 * shortening it. Returns null when there is no entry.
+		 */
+		private RemoteHanja lookUp(String word) throws Exception {
+			if (isLocal) {
+				return hd.getHanja(word);
+			}
+			return remoteServer.getHanja(word);
+		}
+		
+		/**
+		 * Appends the candidates of word to rows and records word once for each of them, so that
+		 * rows and candidateWords stay parallel.
+		 */
+		private void addCandidates(Vector<Object> rows, String word, RemoteHanja hanja)
+			throws RemoteException
+		{
+			Vector<?> hanjas = hanja.getHanjas();
+			for (int i = 0; i < hanjas.size(); i++) {
+				rows.addElement(hanjas.elementAt(i));
+				candidateWords.addElement(word);
+			}
+		}
+		
+		/**
+		 * Appends the candidates of every shorter beginning of word, longest first. It stops at
+		 * two characters, like the shortening in getHanjaString. For example, a four-character
+		 * word is followed by its first three and then its first two characters.
+		 */
+		private void addShorterCandidates(Vector<Object> rows, String word) {
+			try {
+				for (int length = word.length() - 1; length >= 2; length--) {
+					String shorterWord = word.substring(0, length);
+					RemoteHanja hanja = lookUp(shorterWord);
+					if ( hanja != null ) {
+						addCandidates(rows, shorterWord, hanja);
+					}
+				}
+			} catch (Exception e) {
+				// The shorter words are an extra; the rows collected so far stay usable.
+			}
+		}
+		
+		/**
+		 * Makes word the one to convert. endWordIndex moves by the difference in length, so going
+		 * to a shorter word and back restores the value it had.
+		 */
+		private void useWord(String word) {
+			endWordIndex += word.length() - firstWord.length();
+			firstWord = word;
+			tfSuggestingFor.setText(word);
+		}
+		
         /**
-         * Shows the matched word, fills the list from hanja.getHanjas(), preselects the first
-         * candidate and enables Change. Any exception, for example from elementAt(0) on an empty
-         * candidate vector, is caught with no action.
+         * Shows the matched word, fills the list from hanja.getHanjas() followed by the candidates
+         * of its shorter beginnings, preselects the first candidate and enables Change. Any
+         * exception, for example from elementAt(0) when there is no candidate at all, is caught
+         * with no action.
          */
         public void setStringForSuggesting(
                                            String stringForSuggesting,
@@ -414,12 +485,16 @@
         {
               try {
                     tfSuggestingFor.setText(stringForSuggesting);
-                    lstSuggestions.setListData(hanja.getHanjas());
+                    Vector<Object> rows = new Vector<Object>();
+                    candidateWords.clear();
+                    addCandidates(rows, stringForSuggesting, hanja);
+                    addShorterCandidates(rows, stringForSuggesting);
+                    lstSuggestions.setListData(rows);
                     lstSuggestions.setSelectedIndex(0);
                     // Set directly because on the first search valueChanged is not yet registered,
-                    // so selecting index 0 would not copy it.
-                    tfChangeTo.setText(
-                                       String.valueOf(hanja.getHanjas().elementAt(0)));
+                    // so selecting index 0 would copy neither the word nor the candidate.
+                    useWord(candidateWords.elementAt(0));
+                    tfChangeTo.setText(String.valueOf(rows.elementAt(0)));
                     btnChange.setEnabled(true);
               } catch (RemoteException e) {
                 
@@ -450,12 +525,7 @@
 		 */
 		public RemoteHanja getHanjaString(){
       		try {
-				RemoteHanja hanja = null;
-            	if (isLocal) {
-                  hanja = hd.getHanja(firstWord);
-                }else {
-                  hanja = remoteServer.getHanja(firstWord);
-                }
+				RemoteHanja hanja = lookUp(firstWord);
                 
 				// no match: retry with the last character dropped
 				if( hanja == null && firstWord.length() > 2 ) {
@@ -559,10 +629,14 @@
         
 		/**
 		 * Same flow as actionChange, but skips the change hook, so the selected candidate is not
-		 * applied.
+		 * applied. The whole match is skipped, even when a row of a shorter word is selected.
 		 */
 		public void actionIgnore() {
 			try {
+				// Row 0 belongs to the longest word that has candidates.
+				if ( !candidateWords.isEmpty() ) {
+					useWord(candidateWords.elementAt(0));
+				}
 				int index = startWordIndex + firstWord.length();
 				firstWord = getNextWordToChange(index);
 				searchForHanjaAndShow();
@@ -580,6 +654,12 @@
 			// returns null, and String.valueOf turns that into the text null.
 			if (e.getSource() == lstSuggestions) {
 				tfChangeTo.setText(String.valueOf(lstSuggestions.getSelectedValue()));
+				// The row also decides which word is converted. The index is -1 without a
+				// selection, and candidateWords is empty while no candidates are listed.
+				int index = lstSuggestions.getSelectedIndex();
+				if ( index >= 0 && index < candidateWords.size() ) {
+					useWord(candidateWords.elementAt(index));
+				}
 			}
 			
 		}
@@ -704,4 +784,31 @@
       displayType = DISPLYTYPE_HANJA_HANGUL;
     }
 
+	/**
+	 * Draws the rows as usual, with a thin line above the first candidate of each shorter word.
+	 */
+	private class CandidateRenderer extends DefaultListCellRenderer {
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+													  boolean isSelected, boolean cellHasFocus)
+		{
+			// The superclass sets the border anew on every call, so the line never piles up.
+			Component cell = super.getListCellRendererComponent(
+										list, value, index, isSelected, cellHasFocus);
+			if ( startsShorterWord(index) ) {
+				setBorder(BorderFactory.createCompoundBorder(
+										BorderFactory.createMatteBorder(1, 0, 0, 0, Color.gray),
+										getBorder()));
+			}
+			return cell;
+		}
+		
+		/**
+		 * True when the row belongs to another word than the row above it.
+		 */
+		private boolean startsShorterWord(int index) {
+			return index > 0 && index < candidateWords.size()
+				&& !candidateWords.elementAt(index).equals(candidateWords.elementAt(index - 1));
+		}
+	}
+
 }
